The name printer writes its line once per call, so anyone who wants several lines has to chain calls or write their own loop. Let a caller ask for a chosen number of lines in one call. Zero prints nothing, a negative count is rejected, and existing methods print what they print today.

The comment in printName01 says that every printName method writes the same literal and that the number in the method name makes no difference. printName01 and printName15 each do a single println. The numbers look as if they might mean a quantity or a variant, but printName15 writes one line, not fifteen. So how many lines come out depends only on how many calls are made, and a caller whose count is known only at run time has to supply a loop.

I want one method, printNameTimes, that takes the count as an int and calls printName01 that many times. Reading a count out of args is the other route these signatures suggest, but the comment promises that args is never read and that null is accepted. Giving args a meaning could change the output for callers who already pass something there. Going through printName01 also avoids another copy of the literal, and passing null is safe because of that same promise. I extend the comment to record that the new method now leans on it, and I narrow its opening to the numbered methods, since the new one can write the literal any number of times.

Today, getting three lines takes three calls such as printName15(null), each giving one line. With the new method, printNameTimes(3) runs the loop for 0, 1 and 2 and writes three identical lines. printNameTimes(0) never enters the loop and writes nothing, which suits a computed count that happens to be empty. For -1 the loop alone would also silently do nothing, and that would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException whose message ends in -1 before anything is printed.

A test should capture System.out and check that counts of 0, 1 and 3 give that many lines, each equal to what printName01 writes. It should also check that -1 throws and leaves the output empty, and that printName15 still writes exactly one line.

@@ -10,8 +10,9 @@
      * @param args the args
      */
     public static void printName01(String[] args) {
-        // Every printName method in this class writes the same literal, and the number in the
-        // method name does not change the output. args is never read, so null is accepted.
+        // Every numbered printName method in this class writes the same literal once, and the
+        // number in the method name does not change the output. args is never read, so null is
+        // accepted; printNameTimes relies on that.
         System.out.println("Vnetfd98135");
     }
 
@@ -140,4 +141,19 @@
     public static void printName15(String[] args) {
         System.out.println("Vnetfd98135");
     }
+
+    /**
+     * Print the name several times, one line each.
+     *
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName01(null);
+        }
+    }
 }
